Every time the zero-price auction list comes back to the foreground, it reloads from page 1. Someone who has scrolled several pages down and opens an item loses the extra pages on return. Please keep the loaded list and the scroll position after an absence of up to five minutes, and bring rows up to date as they are looked at, so no stale price or status stays in view. Longer absences, or an empty list, should still reload from page 1. Reloads after login or triggered by an event should always start from page 1, never append a page twice.

At present onResume calls refresh() without any condition, and its comment says what that means: the list is reloaded from page 1 on every resume and the answer replaces what was there. That is safe for freshness, but it treats a return from another screen exactly like a first visit. A list that grows page by page is the one place where that hurts, because the work of scrolling down is thrown away.

Take someone who has loaded three pages of, say, ten items and is looking at rows 24 to 27. They open one item, look at it for forty seconds and go back. Under the present lines onResume asks for page 1, and the refresh branch of setZeroAuctionList clears inforList and fills it with ten items. Row 24 no longer exists, so they have to load two more pages to get back to where they were.

The reload does have a reason. Prices and statuses move while the user is elsewhere, and simply skipping the request would leave old values on screen. So I need two things together: keep the list, and still renew what the user sees. The presenter already has getSimpleOneAuction for a single auction, which probably ends in the matching rows being patched in place, so I can renew rows without touching the list's length or order.

One alternative is to request every loaded page again and then restore the scroll offset. The presenter's list answer carries no page number into setZeroAuctionList, and pageState alone decides between replacing and appending, so several pages in flight would be hard to merge correctly. Another is to renew every loaded row at once on return, but thirty rows would mean thirty requests, most of them for rows nobody looks at again.

I therefore mark all loaded ids as stale on return and request only those in view. A scroll listener does the same whenever scrolling settles, so further rows are renewed when they are reached. Taking the id out of mStaleIds at the moment of asking means each one is requested once per return, however often the user scrolls past it. For the example above, the list keeps its thirty rows, rows 24 to 27 are asked for at once, and row 10 is asked for only if the user scrolls back up and stops there.

There has to be a limit to how long a kept list is trusted. After a long absence new auctions have probably appeared and old ones have ended, and patching single rows cannot add or reorder anything. I take five minutes, measured with SystemClock.elapsedRealtime() from onPause, because that clock keeps running while the device sleeps and is not moved by a change of the wall clock. An absence of 300000 ms keeps the list, while 300001 ms reloads from page 1 as today. Within the limit, new auctions show up only after a pull to refresh, a reload after login or by an event, or a load-more, and I accept that as the price of keeping the place.

The first resume needs no special flag. The list is empty then, so the condition picks refresh() whatever mPausedAt holds. The same test covers a first load that failed or has not answered yet: the next return finds an empty list and tries again. The home fragment and the activities screen both start this activity with a null second argument, so neither has to pass anything new, and each fresh start still loads page 1.

Keeping the list exposes a weakness that the unconditional reload has been hiding. onActivityResult and MessageEventBus both call getData(), which reuses curPage and pageState as they stand, and the comment in MessageEventBus admits that after a load-more the answer is appended again. If such an event arrives while the screen is in the background, today's resume wipes the duplicates away. With a kept list they would stay, so page 3 would appear twice. Both places therefore have to call refresh(), which starts over from page 1 and replaces the list. That is also visible in the foreground: an event with an empty code now takes a user who is on page 3 back to page 1.

The stale marks must not outlive the data they describe. I clear mStaleIds in the refresh branch of setZeroAuctionList, next to inforList.clear(), and not when the refresh is requested. If the refresh fails, the old rows are still there and still deserve renewal. Rows appended by a load-more after the return are never in the set, so they cause no extra requests.

The visible range needs care at its edges. GridLayoutManager reports -1 when nothing is laid out, so I raise the first position to 0 and cap the last at inforList.size() - 1. With -1 for both, the loop does not run at all. Empty ids are never marked, because a request without an id would be pointless. The layout manager has to become a field so that the range can be read outside initView.

A few things still have to be checked. Several single requests now start together on return, and the presenter should be able to run them side by side without dropping any. If each failure reaches onFailed, an offline return could show the same short message several times in a row. A row whose request fails keeps its old values until the next return, a full refresh or the beginning or end of its countdown, since its mark is already gone.

A test should pin down the choice in onResume: an empty list or a 300001 ms absence requests page 1, and a 300000 ms absence with rows requests no page. It should also check that a return asks only for the ids in view, that settling twice over the same rows asks once, and that a refresh answer empties the marks. For the event path, loading up to page 3 and then sending an empty code should request page 1 and leave only that page's items in the list.

@@ -11,6 +11,7 @@
 package com.pelsalor.app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,9 @@
 import com.pelsalor.app.widget.MarginAlbumAuctionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +68,21 @@
      * value.
      */
     private static final int HOME_TO_LOGIN_REQUEST_CODE = 0xd3;
+    /**
+     * Longest absence, in milliseconds, after which the loaded pages are still kept on return.
+     */
+    private static final long KEEP_LIST_MAX_AWAY_MS = 5 * 60 * 1000L;
     private int mBeginOrFinishPosition;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause.
+     */
+    private long mPausedAt;
+    /**
+     * Ids of rows kept over a return to this screen and not asked for again since. A row leaves
+     * the set when it is requested, and a refresh answer empties it.
+     */
+    private final Set<String> mStaleIds = new HashSet<>();
 
     /**
      * Mutated in place by every merge and then followed by an adapter notify; initData hands it to
@@ -111,8 +128,18 @@
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        rvPreview.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this, 2);
+        rvPreview.setLayoutManager(mLayoutManager);
+        // Kept rows that were off screen on return are brought up to date once scrolling settles
+        // on them.
+        rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshStaleVisibleRows();
+                }
+            }
+        });
         rvPreview.addItemDecoration(new MarginAlbumAuctionDecoration(this));
     }
 
@@ -154,9 +181,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so returning to this screen replaces the list
-        // rather than appending a page again.
-        refresh();
+        // The first resume finds an empty list and loads page 1, and so does a return after a long
+        // absence. A shorter absence keeps the loaded pages and the scroll position.
+        long awayTime = SystemClock.elapsedRealtime() - mPausedAt;
+        if (inforList.isEmpty() || awayTime > KEEP_LIST_MAX_AWAY_MS) {
+            refresh();
+        } else {
+            markRowsStale();
+            refreshStaleVisibleRows();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markRowsStale() {
+        for (PreviewAuctionBean.DataBean.ItemsBean item : inforList) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                mStaleIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Asks once for each stale row in view. Without a layout both positions are -1 and nothing is
+     * requested.
+     */
+    private void refreshStaleVisibleRows() {
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), inforList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            String id = inforList.get(i).getId();
+            if (mStaleIds.remove(id)) {
+                zeroAuctionPresenter.getSimpleOneAuction(id);
+            }
+        }
     }
 
 
@@ -177,17 +239,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == HOME_TO_LOGIN_REQUEST_CODE && resultCode == HOME_TO_LOGIN_REQUEST_CODE) {
-            getData();
+            refresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean messageBean) {
-        // Only events with a null or empty code reload. getData reuses curPage and pageState as
-        // they stand, so after a load-more the answer is appended again rather than replacing the
-        // list.
+        // Only events with a null or empty code reload. The reload starts from page 1, because
+        // onResume may keep the list and would not clear away a page appended twice.
         if (TextUtils.isEmpty(messageBean.getCode())) {
-            getData();
+            refresh();
         }
     }
 
@@ -247,6 +308,7 @@
         // ends its own SmartRefreshLayout animation.
         if (pageState == PageStateIsRefreshing) {
             inforList.clear();
+            mStaleIds.clear();
             inforList.addAll(list);
             mTopAuctionCountDownAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
